On the completed RMA list, the fetch button stays active after it is tapped. Every tap schedules another NVRAM update check, and nothing shows that a fetch is already under way. Impatient users can easily queue several identical checks.

After one tap, the button should stay disabled until that fetch reports completion. If no completion ever arrives, it should come back after a reasonable wait so the user is not stuck. A fetch in progress should also survive the fragment's state being saved and restored, for example on rotation.

Today the click listener on `fetchUpdateBtn` does one thing: it calls `CheckNvramReceiver.scheduleUpdateCheck(getContext(), 0, true)`. The button keeps no state and gives no feedback. `refresh` decides only whether the button is `View.VISIBLE` or `View.GONE`, based on whether any transaction has `getNvRamRequired() == 1` and `isNvRamCaptured() == 0`. So while that condition holds, the button stays both visible and tappable, and every tap schedules another check. Whatever the receiver does with repeated scheduling, the user gets no sign that the first request was accepted, and tapping again is the natural reaction.

The fragment already has the signal that a fetch has finished. It registers a receiver for the "sg.com.meldetix.rms.ACTION_FETCH_NVRAM_STATUS_COMPLETED" action through the parent activity, and that receiver calls `refresh`. The missing piece is a flag on the fragment saying a fetch has been requested and has not reported back. The button's enabled state should then follow that flag.

I will add a `fetchInProgress` boolean. The click listener returns early if the flag is already set. Otherwise it sets the flag, calls `setEnabled(false)` on the button, starts a timeout and schedules the check as before. The receiver clears the flag and cancels the timeout before it calls `refresh`. `refresh` applies `setEnabled(!fetchInProgress)` whenever it makes the button visible. That keeps the enabled state consistent whichever path triggered the refresh: the initial load in `onCreateView`, the broadcast, the page becoming visible, or the activity calling `refresh` directly.

I could also have changed the button text, or hidden the button while a fetch runs. Hiding it would make it look as though nothing needs fetching, which contradicts the data. Changing the text would rely on what kind of view `fetchUpdateBtn` is. The fragment already uses `setOnClickListener` and `setVisibility` on it, and `setEnabled` lives on `View` as well. So disabling it needs nothing from the parent class beyond what the fragment already touches, and it tells the user the action is temporarily unavailable.

The completion broadcast might never arrive, for example if the check fails silently or the device is offline. To cover that, I post a runnable on a main-looper `Handler` with a 60-second delay. When the runnable fires, it clears the flag and calls `refresh` if the view exists, which re-enables the button if it is still needed. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it is explicitly tied to the UI thread. A small `startFetchTimeout` helper always removes any pending runnable before posting, so at most one timeout is ever pending.

I cancel the timeout in `onDestroy`, not in `onDestroyView`. In a pager the fragment's view can be torn down and rebuilt while the instance and its `fetchInProgress` field stay alive. If the timeout were cancelled with the view, a rebuilt view could come back with the flag still set and nothing left to clear it. The button would then stay disabled indefinitely. Leaving the runnable alive until the fragment itself goes away avoids that, and the runnable's `getView() != null` check keeps it from refreshing with no view.

For a recreated instance, such as after rotation, I save the flag in `onSaveInstanceState` under a private key. In `onCreateView`, after the super call, I read it back from `savedInstanceState`. If it was set, I restart the timeout, because the old instance's handler callbacks are gone. The restore happens before the first `refresh` in `onCreateView`, so the restored state is shown immediately. Because the helper removes callbacks before posting, restoring on an instance that already has a pending timeout does not stack a second one.

Here is the common case: one completed transaction with NVRAM required 1 and captured 0. Today the button shows, and three quick taps produce three `scheduleUpdateCheck` calls. With the new code the first tap produces one call and disables the button. The later taps reach neither the listener, since the button is disabled, nor the scheduling, since the guard returns early. When the completion broadcast arrives and the transaction is now captured 1, `refresh` sets the button to `View.GONE`. If it is still captured 0, the button reappears enabled so the user can try again.

Second example: the same transaction, but no broadcast ever comes. After 60 seconds the timeout clears the flag, and `refresh` makes the button visible and enabled again. Today the button would simply have stayed enabled throughout. Now it is disabled for at most that window.

There are a few edge cases. If `controllerHelper` is null, `refresh` still leaves the button alone, and the enabled state stays as it was. That is fine, because the flag is reapplied on the next refresh that does reach the controller. If the button is hidden while a fetch is pending, the flag stays set. When the button is shown again, it comes back disabled until the fetch reports or times out. The receiver still ignores other actions and keeps its action check as it is. The click guard uses the same flag, so even a programmatic click during a pending fetch schedules nothing.

Nothing a caller relies on changes. `newInstance`, `getFormTitle` and `refresh` keep their signatures. The activity's direct call to `refresh` now also reapplies the enabled state, which is what it should see. The badge update and `toggleNoRmaView` are untouched. The class comment at the top describes what tapping the button does, so I extend it to mention that the button stays disabled until the fetch completes or the timeout passes.

A test should check four things. A tap disables the button and schedules exactly once, even when the listener is invoked again. The completion broadcast re-enables a still-visible button. The timeout re-enables it when no broadcast arrives. A state saved with a fetch pending restores to a disabled button.

@@ -4,7 +4,9 @@
  * the list from the controller and notifies the adapter. It then shows the fetch button only while
  * some transaction needs NVRAM that is not yet captured, and finally updates the empty view and
  * the activity's badge. Tapping the button schedules an update check through CheckNvramReceiver,
- * and the broadcast this fragment listens for runs refresh again.
+ * and the broadcast this fragment listens for runs refresh again. While such a check is pending the
+ * button stays disabled, until the completion broadcast arrives or a timeout passes, so the same
+ * check is not requested twice.
  */
 package sg.com.meldetix.rikki.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,25 @@
 import sg.com.meldetix.rikki.receiver.CheckNvramReceiver;
 
 public class CompletedRmaListFragment extends BaseDownloadedRmaListFragment {
+
+    private static final String STATE_FETCH_IN_PROGRESS = "fetch_in_progress";
+
+    // how long the fetch button stays disabled if no completion broadcast arrives
+    private static final long FETCH_TIMEOUT_MS = 60000;
+
+    private boolean fetchInProgress = false;
+
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchInProgress = false;
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    };
 
 
     /**
@@ -48,19 +71,35 @@
         // Inflate the layout for this fragment
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A fetch requested before the state was saved is still treated as pending.
+        if (savedInstanceState != null) {
+            fetchInProgress = savedInstanceState.getBoolean(STATE_FETCH_IN_PROGRESS, false);
+            if (fetchInProgress) {
+                startFetchTimeout();
+            }
+        }
+
         fetchUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fetchInProgress) {
+                    return;
+                }
+                fetchInProgress = true;
+                fetchUpdateBtn.setEnabled(false);
+                startFetchTimeout();
                 CheckNvramReceiver.scheduleUpdateCheck(getContext(), 0, true);
             }
         });
 
         // Reacts only to the NVRAM-fetch-completed action and ignores any other action it is
-        // given.
+        // given. The completion ends the pending fetch before the list is reloaded.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("sg.com.meldetix.rms.ACTION_FETCH_NVRAM_STATUS_COMPLETED")) {
+                    fetchInProgress = false;
+                    fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
                     refresh();
                 }
             }
@@ -100,6 +139,8 @@
 
             if (showFetchButton) {
                 fetchUpdateBtn.setVisibility(View.VISIBLE);
+                // stays disabled while a requested fetch has not reported back yet
+                fetchUpdateBtn.setEnabled(!fetchInProgress);
             } else {
                 fetchUpdateBtn.setVisibility(View.GONE);
             }
@@ -123,4 +164,25 @@
             refresh();
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_IN_PROGRESS, fetchInProgress);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Kept alive across view re-creation so a pending fetch is always cleared eventually.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
+
+    private void startFetchTimeout() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+    }
 }
